An init-param entry is registered with the XML model store only once, when it is constructed, and only if its item already has an XML element. If two entries are later swapped, the store still links each element to the entry that used to hold it. If an entry starts without an element and gets one from a later write or an explicit request to create it, that element is never registered. The store should always know the entry that currently owns each element, so that looking up an entry from its XML gives the right one. Paths and written values must stay the same.

The constructor is the only one of these places that talks to the model store. It takes the item it was given, checks whether that item has an XML element, and if so registers the element's DOM node with this entry. That is a snapshot taken at construction. The item field is not final, though, and an item may begin life without any element, so both halves of the pair that was registered can change later without the store hearing about it.

The first way it goes stale is the swap. I know that the list controller exchanges two entries by saving the item of one, giving it the other's item, and handing the saved item to the second. Both steps go through setListItem, which at present assigns the field and does nothing else. From then on each entry works on the other's element, while the store still holds the links made at construction.

Concretely, say entry A is built on an item whose element has node N1, and entry B on one with node N2. The store records N1 for A and N2 for B. After a swap under the present code, A's item has N2 and B's has N1, but the store's records have not moved. Anything that starts from N2 and asks for its entry is led to B, although A is now the entry that reads and writes it.

The second way is the late element. The existing comment in the constructor says outright that an item without an XML element is not registered. That is right at that moment, since there is no node to register, but nothing makes up for it afterwards. The four write methods call ListItemHelper.writePath and return, and getXmlElement with createIfNecessary set to true simply returns what the helper gives back. An entry added empty and then filled in would remain unknown to the store.

What the store does with these records is outside this class. Probably it uses them to map a DOM node back to a model element, for instance to refresh an entry when the source changes or to follow a selection. If so, the symptom is an update landing on the wrong row or on none. Even without relying on that, a registration that contradicts the entry's current item is wrong on its own terms.

I want one private step that brings the registration into line with whatever item the entry has now, and I want to run it wherever the pairing can change: construction, setListItem, a creating call to getXmlElement, and every write. The constructor then loses its special case and uses the same step. That keeps the rule in one place, which matters because the present defect comes from the rule being applied at only one of several moments.

An obvious alternative is to have the list controller re-register after swapping. That would cover the swap but not the late element, and it would leave the controller knowing about DOM nodes that this class already handles itself. Another is to force an element into existence in the constructor so there is always something to register. That would put empty elements into the document merely because an entry object was built, which is a change to the user's file that nobody wants.

I also don't want to call registerModelElement unconditionally after each write. I have not established whether the store keeps a single entry per node or collects several, and in the second case a user typing into the name field would pile up duplicates. So the entry remembers the node it last registered and calls the store only when the item's node is a different one. Identity comparison is the right test here, because what matters is which node object the store was given, not whether two nodes look alike.

The remembered node needs care when the item has no element. Suppose A holds N1 and B holds an item with none. After a swap, A has nothing to register and B registers N1. If A went on remembering N1, swapping back would find the same node and skip the call, leaving N1 linked to B. So an item without an element clears the remembered node, and the swap back registers N1 for A again.

Running the first example through the new code, the first setListItem call gives A the item with N2, which differs from the remembered N1, so N2 is registered for A. The second call gives B the item with N1, which differs from N2, so N1 is registered for B. For a moment both nodes are linked to A, but the pair of calls ends with each node linked to its owner. This relies on a later registration taking precedence over an earlier one for the same node, and that still has to be checked in the store, since I know of no call here that withdraws a registration.

For the late element, take an item with id 2 and no element, and a write of the parameter name "timeout". Today the parent path is "init-params/init-param(2)", writePath runs with it, and the method ends. With the new code the same path and value reach writePath, and then the item is asked for its element. If the helper has attached the one it created, as it probably does, its node is registered for this entry. A second write to the same element finds the same node and leaves the store alone.

All four write methods build the parent path and call writePath in an identical pattern, differing only in the child path. Adding the registration step to each would be four chances to forget it next time, so I route them through one private method that takes the value and the child path. The arguments passed to the helper stay the same and in the same order, and the explanation of the id-qualified path moves with the code it describes.

In getXmlElement I register only when creation was requested. A plain lookup creates nothing, so it has no reason to touch the store, and the value returned is the helper's result in both cases. I take the node from the item rather than from that returned element, so that every route agrees on one source. If the helper returned a new element without storing it on the item, this route would miss it, so that is worth confirming.

Tests should pin down the swap in both directions, including the case where one side has no element, and check which entry the store gives for each node afterwards. They should also build an entry on an empty item, write one value, and expect its node to be registered once, with no further registration after a second write to the same element. A creating lookup deserves the same check. Finally, the path and value that reach the XML for each of the four properties should be asserted as they are today, since nothing about the document itself is meant to change.

@@ -14,6 +14,7 @@
 import org.eclipse.sapphire.modeling.xml.ModelStoreForXml;
 import org.eclipse.sapphire.modeling.xml.XmlElement;
 import org.eclipse.sapphire.modeling.xml.XmlNode;
+import org.w3c.dom.Node;
 
 public class ConfigurableCacheFactoryInitParam extends ConfigurableCacheFactoryInitParamStub
 	implements IListItemService, IModelElementForXml
@@ -35,6 +36,12 @@
 	 */
 	private ListItem item;
 
+	/**
+	 * The DOM node this entry last registered with the model store, or null while the current item has
+	 * no XML element. It keeps repeated writes to one element from registering it again.
+	 */
+	private Node registeredNode;
+
 	public ConfigurableCacheFactoryInitParam(final IModelParticle parent, final ModelProperty property,
 		final ListItem item)
 	{
@@ -42,11 +49,7 @@
 
 		this.item = item;
 
-		// An item without an XML element yet is not registered with the store.
-		if (item.getXmlElement() != null)
-		{
-			((ModelStoreForXml) getModel().getModelStore()).registerModelElement(item.getXmlElement().getDomNode(), this);
-		}
+		registerItemElement();
 	}
 
 	public ListItem getListItem()
@@ -54,9 +57,15 @@
 		return this.item;
 	}
 
+	/**
+	 * Points this entry at another item. The list controller calls this on both entries of a swap, so
+	 * the new item's element is registered for this entry in place of the one that held it before.
+	 */
 	public void setListItem(final ListItem item)
 	{
 		this.item = item;
+
+		registerItemElement();
 	}
 
 	public XmlElement getXmlElement()
@@ -67,7 +76,16 @@
 
 	public XmlElement getXmlElement(final boolean createIfNecessary)
 	{
-		return ListItemHelper.getXmlElement(this, this.item, PATH_PARENT, createIfNecessary);
+		final XmlElement xmlElement =
+			ListItemHelper.getXmlElement(this, this.item, PATH_PARENT, createIfNecessary);
+
+		if (createIfNecessary)
+		{
+			// The item may have had no element before this call.
+			registerItemElement();
+		}
+
+		return xmlElement;
 	}
 
 	public XmlNode getXmlNode(ModelProperty property)
@@ -130,35 +148,64 @@
 	@Override
 	protected void writeDescription(final String value)
 	{
-		// The path names this entry by id: if getId returned 2, the path would be
-		// "init-params/init-param(2)".
+		writeChild(value, PATH_DESCRIPTION);
+	}
+
+	@Override
+	protected void writeParamName(final String value)
+	{
+		writeChild(value, PATH_PARAM_NAME);
+	}
+
+	@Override
+	protected void writeParamType(final String value)
+	{
+		writeChild(value, PATH_PARAM_TYPE);
+	}
+
+	@Override
+	protected void writeParamValue(final String value)
+	{
+		writeChild(value, PATH_PARAM_VALUE);
+	}
+
+	/**
+	 * Writes one child of this entry's element. The parent path names this entry by id: if getId
+	 * returned 2, it would be "init-params/init-param(2)". A write can give the item its first XML
+	 * element, so the registration is brought up to date afterwards.
+	 */
+	private void writeChild(final String value, final String path)
+	{
 		final String parentPath = NLS.bind(PATH_PARENT_ID, this.item.getId());
 
-		ListItemHelper.writePath(this, this.item, value, PATH_DESCRIPTION, parentPath);
-	}
-
-	@Override
-	protected void writeParamName(final String value)
-	{
-		final String parentPath = NLS.bind(PATH_PARENT_ID, this.item.getId());
-
-		ListItemHelper.writePath(this, this.item, value, PATH_PARAM_NAME, parentPath);
-	}
-
-	@Override
-	protected void writeParamType(final String value)
-	{
-		final String parentPath = NLS.bind(PATH_PARENT_ID, this.item.getId());
-
-		ListItemHelper.writePath(this, this.item, value, PATH_PARAM_TYPE, parentPath);
-	}
-
-	@Override
-	protected void writeParamValue(final String value)
-	{
-		final String parentPath = NLS.bind(PATH_PARENT_ID, this.item.getId());
-
-		ListItemHelper.writePath(this, this.item, value, PATH_PARAM_VALUE, parentPath);
+		ListItemHelper.writePath(this, this.item, value, path, parentPath);
+
+		registerItemElement();
+	}
+
+	/**
+	 * Makes the model store link the current item's XML element to this entry. Must run whenever the
+	 * item is replaced or may have received a new element. Does nothing in the store if the element's
+	 * node is the one registered last.
+	 */
+	private void registerItemElement()
+	{
+		final XmlElement xmlElement = this.item.getXmlElement();
+
+		if (xmlElement == null)
+		{
+			// There is nothing to register yet. The old node is forgotten because another entry may
+			// have taken it over in a swap, and swapping back has to register it again.
+			this.registeredNode = null;
+			return;
+		}
+
+		if (xmlElement.getDomNode() != this.registeredNode)
+		{
+			((ModelStoreForXml) getModel().getModelStore()).registerModelElement(xmlElement.getDomNode(), this);
+
+			this.registeredNode = xmlElement.getDomNode();
+		}
 	}
 
 }
